The colour test can pass without proving anything. A pick that leaves the colour unchanged still passes, and so does an English line that was already that colour before the pick. An English pick that also recolours the Gurmukhi line goes unnoticed. The test should catch all three.

The helper `pick` clicks a settings row, sets a colour on the dialog's `ColorPicker`, and returns whatever `picker.getColor()` reports. The test then checks the stored preference, the swatch and the reader's lines against that value. The top-of-method comment explains why: the picker may round the colour. But this also means the test never checks that the pick changed anything. If the picker already showed that colour, or `setColor` had no effect, `picked` is just the old colour. The asserts would then compare the old colour with itself and pass.

The same problem affects the redraw check at the end. Row 2 of `lines` is compared with `blue` only after the pick. If the English line was already drawn in the colour the picker reports, the assert passes whether or not the open reader was redrawn. The check also looks only at row 2. An English pick that wrongly repaints every line, or overwrites "theme-gurmukhi-color", would not be caught, even though row 0 was shown to be `green` a few lines earlier.

I don't want to compare against `Color.GREEN` or `Color.BLUE` directly. The existing comment chooses the picker's reported value on purpose, and I keep that. Instead, `pick` reads the picker's colour before calling `setColor` and asserts that the result differs. Every caller then gets a colour that is really new. In the test body, I record the English line's colour before opening the reading settings. After the pick I assert that `blue` differs from that recorded colour, so the row 2 assert now shows a real redraw. I also assert that row 0 is still `green` and that "theme-gurmukhi-color" still holds `green`. The two difference checks need `assertTrue`, which has to be imported.

Here is an example. Suppose the English line already shows the colour the picker reports for blue. Today all asserts pass. With the new check, `enBefore != blue` fails and names the reason. Now suppose the English pick also repaints row 0 in blue. Today that passes. Afterwards, `assertEquals(green, ...)` on row 0 fails. Nothing existing is loosened.

@@ -8,6 +8,7 @@
 package com.cyvetor.CyveTor.pages.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -54,6 +55,7 @@
         BaniBookActivity book = Screens.follow(BaniBookActivity.class);
         ListView lines = book.findViewById(R.id.bookTextListView);
         assertEquals(green, ((TextView) Screens.row(lines, 0)).getCurrentTextColor());
+        int enBefore = ((TextView) Screens.row(lines, 2)).getCurrentTextColor();
 
         shadowOf(book).clickMenuItem(R.id.settingButton);
         ShadowDialog.getLatestDialog().findViewById(R.id.moreButton).performClick();
@@ -61,20 +63,28 @@
         int blue = pick(settings.findViewById(R.id.enColorRow), Color.BLUE);
         assertEquals(blue, Screens.prefs().getInt("theme-en-color", 0));
         // lines still belongs to the reader opened before SettingActivity, so this checks that the
-        // open reader was redrawn; row 2 is the English line.
+        // open reader was redrawn; row 2 is the English line. It must not have been blue
+        // already, or the check would pass without a redraw.
+        assertTrue("English line was already the picked colour", enBefore != blue);
         assertEquals(blue, ((TextView) Screens.row(lines, 2)).getCurrentTextColor());
+        // The English pick leaves the Gurmukhi line and its stored colour alone.
+        assertEquals(green, ((TextView) Screens.row(lines, 0)).getCurrentTextColor());
+        assertEquals(green, Screens.prefs().getInt("theme-gurmukhi-color", 0));
     }
 
     /**
      * Opens the colour dialog by clicking the row, sets the colour, reads it back, then dismisses
-     * and idles, so the new colour is already stored when the caller asserts.
+     * and idles, so the new colour is already stored when the caller asserts. Fails if the
+     * picker already showed that colour, since the pick would then change nothing.
      */
     private static int pick(android.view.View row, int color) {
         row.performClick();
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         ColorPicker picker = dialog.findViewById(R.id.picker);
+        int before = picker.getColor();
         picker.setColor(color);
         int picked = picker.getColor();
+        assertTrue("picker already showed the colour to pick", picked != before);
         dialog.dismiss();
         Screens.idle();
         return picked;
